When the resource list on the main screen fails to load, nothing on the screen says so. An empty result brings no explanation either, and the user has no way to ask again from there. With nothing to list, this section should say whether the load failed or simply found nothing, and a tap on that message should load again. While the repeat load runs, it should say so and ignore further taps. If items from an earlier load are still held, they stay and no message appears. Successful loads should behave as they do today.

The weakness sits in the subscriber's callbacks. Both onCompleted and onError have empty bodies, so a failed request ends without a trace on the screen. An empty or null page does a little more: it calls setDataTag(false) and stops there. Someone looking at an empty section cannot tell a broken connection from an account that has no resources, and neither case gives them anything to press.

The view already holds what it needs to say so. noDataLayout, noDataIcon and noDataText are fields, and initViews looks them up by id, yet none of the callbacks touch them. Using these three is the natural route. A toast for errors would be a smaller change, but it vanishes after a moment, does not suit the empty case, and offers nothing to tap.

I want three situations told apart: a repeat load is running, the server returned no items, or the load failed. Each one has a text and a rule about whether tapping makes sense. A small private enum, NoDataState, carries both, so the text and the rule cannot drift apart as they might with a pair of loose booleans. The texts are short Chinese strings kept in this class. Moving them to string resources would be tidier, but that means changing another file, and the scope here is this one.

The rule for when to speak depends on magicItems. The present comment on the empty branch says that items from an earlier load stay in the list, and I keep that. So showNoDataState first asks whether magicItems holds anything. If it does, the area is hidden and the rows stay; only an empty list gets a message. Putting a failure text next to three perfectly usable rows would be more confusing than helpful.

Take a first load that fails, with magicItems at size 0. Under the present lines onError runs its empty body and the section stays as it was. Under the new lines showNoDataState receives FAILED, the text becomes "加载失败，点击重试", the layout is enabled and made visible, and a tap on it starts another load.

Now take an empty page that arrives while magicItems still holds two items from before. Today the flag goes to false and the two items remain. Afterwards the flag still goes to false and the two items still remain; the extra call sees a list that is not empty and only makes sure the area is hidden. The same empty page with size 0 shows "暂无数据，点击刷新" instead.

The tap goes through retryFromNoData, which shows LOADING and then calls refreshData. LOADING is not tappable, so the layout is disabled before the request goes out, and a second impatient tap does not send a second request. I set LOADING here and not at the top of refreshData on purpose. refreshData may be called from outside this class, possibly before the views are bound, and touching noDataLayout at that point would be a new way to crash. From the click listener the views are certain to exist.

That choice also limits what changes for an ordinary refresh. It shows no loading text, and a request started elsewhere is neither delayed nor dropped. If such a request overlaps with a retry, whichever answer comes last decides what the area says. That is acceptable, because each answer either puts up a tappable message or hides the area.

Disabling the tap creates one new risk: a stream that completes without delivering anything would leave the section stuck on the loading text for good. I cannot rule that out, since the transformer in the chain might swallow some answers. So onCompleted checks whether the state is still LOADING and, if so, turns it into FAILED. In the usual order, onNext has already moved the state on, and onCompleted does nothing. This is the only reason to remember the state in a field.

An exception inside onNext is worth a thought too. If getRspData() returns null, handleData throws at the getRecords() call. In RxJava 1 the safe wrapper around a subscriber passes such an exception on to onError, where today it disappears. With the new body it ends in the failure message, which is a fair description of an answer that could not be used. I leave setDataTag alone on errors, since nothing calls it there today and whatever reads the flag should keep seeing the same values.

On success, hideNoData runs right after setDataTag(true), clearing the remembered state and setting the layout to GONE. The clearing and refilling of magicItems that follows is untouched, so the adapter keeps its reference. For the icon I use INVISIBLE during loading, so that its space is kept and the text does not jump when the answer comes back. In the other two states it is set to VISIBLE.

Two things outside this code need a check. The first is the layout: all three ids must really be present in the inflated view, because until now a missing one would only have left a null field, while now it would fail on the listener or, for the icon and the text, on the first message shown. The second is what setDataTag(false) leads to. If the surrounding screen hides a section without data, the empty message is probably not seen in that case, though the failure message still has its use, as the flag does not change there. Callbacks probably arrive on the main thread already; the new calls depend on that.

Nothing changes for the code that creates this view. MainListFragment passes getBaseActivity() and a menu to the constructor, and that signature stays. All the additions are private, and the method names are specific enough that a clash with something inherited is unlikely. The comment on the empty branch says that only the flag changes, which stops being true, so it has to be reworded; the class description also gains a sentence on the messages.

A test should pin down the decisions and not the wording. With no items, an error must leave the area visible and enabled, and an empty page must do the same with a different text. With items held, both must leave it hidden and the items in place. A tap must start exactly one load and disable the area until an answer comes, a completion without a value must enable it again, and a filled page must hide it. The case I would write first is fail, tap, succeed, since it passes through LOADING and ends with the area gone.

@@ -4,11 +4,13 @@
  * BaseSweepAdapter whose delegate reads the same magicItems list the view fills. refreshData
  * replaces that list's contents and notifies the list view, so the list is always changed in place
  * and never reassigned. Tapping an item sets its type to 1 and opens its detail screen, and
- * tapping the title opens the set list screen.
+ * tapping the title opens the set list screen. While there is no item to list, the no-data area
+ * says whether the last load failed or came back empty, and tapping it loads again.
  */
 package com.sylarel.enplus.ui.main.customview;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,36 @@
     private ImageView noDataIcon;
     private TextView noDataText;
     private ImageView rightIcon;
+    /**
+     * What the no-data area was last asked to say, or null when it has nothing to say.
+     */
+    private NoDataState noDataState;
+
+    /**
+     * The messages of the no-data area, each with whether a tap on it starts another load.
+     */
+    private enum NoDataState {
+        /**
+         * A load started by tapping the area is still running.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The load succeeded but returned no items.
+         */
+        NO_ITEMS("暂无数据，点击刷新", true),
+        /**
+         * The load ended without a usable answer.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean tappable;
+
+        NoDataState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
 
     public MainMagicServiceView(BaseActivity activity, MainMenuDataBean mainMenu) {
         super(activity, MainMenuConstants.HomeMenuType.MAGIC_SERVICE, mainMenu);
@@ -68,6 +100,12 @@
         noDataLayout = (LinearLayout) contentView.findViewById(R.id.main_view_nodata);
         noDataIcon = (ImageView) contentView.findViewById(R.id.main_no_data_icon);
         noDataText = (TextView) contentView.findViewById(R.id.main_no_data_text);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         // The adapter gets the live magicItems reference, so later in-place changes show up after
         // a notify without building a new adapter.
@@ -82,12 +120,16 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any onNext would otherwise leave the area on its
+                        // loading text with taps switched off.
+                        if (noDataState == NoDataState.LOADING) {
+                            showNoDataState(NoDataState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNoDataState(NoDataState.FAILED);
                     }
 
                     @Override
@@ -100,12 +142,14 @@
                     public void handleData(BaseData<BasePage<List<MagicResourceItemBean>>> data) {
                         Log.e(TAG, "onNext: ");
                         List<MagicResourceItemBean> beanList = data.getRspData().getRecords();
-                        // On a null or empty page only the flag changes, and items from an earlier
-                        // load stay in magicItems.
+                        // On a null or empty page items from an earlier load stay in magicItems,
+                        // and the no-data area only appears when there are none.
                         if (beanList == null || beanList.isEmpty()) {
                             setDataTag(false);
+                            showNoDataState(NoDataState.NO_ITEMS);
                         }else {
                             setDataTag(true);
+                            hideNoData();
                             // Clearing and refilling keeps the reference the adapter holds, where
                             // assigning a new list would leave the adapter on the old one.
                             magicItems.clear();
@@ -114,6 +158,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads again after a tap on the no-data area. The loading state is set here and not in
+     * refreshData, so an ordinary refresh does not touch the area before its answer arrives.
+     */
+    private void retryFromNoData() {
+        showNoDataState(NoDataState.LOADING);
+        refreshData();
+    }
+
+    /**
+     * Shows the given message if there is no item to list. Items from an earlier load take
+     * precedence and keep the area hidden.
+     */
+    private void showNoDataState(NoDataState state) {
+        if (!magicItems.isEmpty()) {
+            hideNoData();
+            return;
+        }
+        noDataState = state;
+        noDataText.setText(state.text);
+        // INVISIBLE keeps the space of the icon, so the text does not move when loading ends.
+        noDataIcon.setVisibility(state == NoDataState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        noDataLayout.setEnabled(state.tappable);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        noDataState = null;
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private void getTestData() {
